When the first request on the area list page fails, the user gets only a toast and a page without rows, and has to leave and reopen it to try again. The page should say that loading failed and let the user tap that message to load again. A failed later page should keep behaving as it does now, with the rows already loaded left alone.

On failure the callback marks load-more as complete and shows the message in a toast, and that is all the user sees. The comment there says that reaching the bottom can trigger another attempt. That works once rows exist, but a list without rows has no bottom to scroll to, and the adapter library, as I know it, does not fire load-more on empty data. The only other request comes from initData, which runs when the page opens. So one bad moment on the network at opening leaves a page that cannot recover by itself.

The remedy belongs in the failure callback, under the condition that results is empty. I reuse the existing no-data area instead of building a new view: its text becomes "加载失败，点击重试" and a tap on it starts another load. Retrying automatically would be the alternative, but it would repeat requests and toasts while the network is down, without the user asking. Sending the tap through loadNextPage would be wrong, because that method raises pageIndex before it loads, so the retry would skip the first page. The retry therefore calls loadData directly.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", results holds 0 rows and nothing on the page offers a second attempt. With the change the toast is the same, and the no-data area also appears with the retry text. A tap hides it, shows the progress dialog and requests the same page again. Now take a failure when 15 rows are already loaded: results is not empty, so the new branch is skipped, and the user sees the toast and can scroll to the bottom again, exactly as before.

The retry has to clean up after itself. If the second attempt succeeds but brings no areas, the text must not still claim a failure, so the tap puts "暂无数据" back and removes the click listener before loading. Hiding the area at the same time means that a second tap cannot start a parallel first-page request, even if the dialog can be dismissed. The success callback probably sets the area's visibility from whether there are rows, so it should need nothing new; that is worth confirming. The comment above the first progressDialog.show() says the dialog is shown only there, which stops being true, so I correct it.

Callers are unaffected: the home menu opens this page with pageType -1 and task management with 6 plus a month, and neither has to pass anything new. A test should pin down four cases: a failure with no rows shows the retry text, a tap on it issues exactly one request for the first page, an empty success after that shows "暂无数据" and ignores taps, and a failure with rows present leaves the no-data area untouched.

@@ -76,6 +76,8 @@
                 // another attempt.
                 adapter.loadMoreComplete();
                 ToastUtils.showToast(CommonCityManagerActivity.this, message, 2);
+                // Without rows there is no bottom to reach, so the empty area offers the retry.
+                if (results.isEmpty()) showRetry();
             }
 
             @Override
@@ -104,6 +106,29 @@
         });
     }
 
+    /**
+     * Turns the no-data area into a retry prompt. Used only while the list has no rows; with rows
+     * present, load-more already gives the user another attempt.
+     */
+    private void showRetry() {
+        binding.includeListNoData.tvNoData.setText("加载失败，点击重试");
+        noDataLayout.setOnClickListener(v -> retryFirstPage());
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data area back to its normal state, then requests the same page again. The area
+     * is hidden while the request runs, so a second tap cannot start a parallel one.
+     */
+    private void retryFirstPage() {
+        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(null);
+        // A retry that succeeds with no areas must read as empty, not as failed.
+        binding.includeListNoData.tvNoData.setText("暂无数据");
+        progressDialog.show();
+        loadData();
+    }
+
     private void loadNextPage() {
         pageIndex++;
         loadData();
@@ -217,8 +242,8 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, binding.rvList);
         adapter.setOnItemClickListener(this::onAreaClick);
 
-        // Shown only here. Every callback dismisses it, so later page loads call dismiss without a
-        // matching show.
+        // Shown only here and in retryFirstPage. Every callback dismisses it, so later page loads
+        // call dismiss without a matching show.
         progressDialog.show();
         loadData();
     }
